The shared helpers for the registration, password and binding screens can only prove that something happens: a code reaches the phone, a tap brings a toast. They cannot prove that nothing happens. Tests therefore cannot check that tapping "get code" again during the countdown sends no second code, or that a tap brings no toast. Tests need a plain way to assert that no new code reaches a phone, and that a tap brings no new toast, within a short wait. It should fail with a message naming what did arrive.

Today `code(phone)` waits up to 10 for `server.lastCode(phone)` to be non-null and different from the value remembered in `codesSeen`. It then records the new code and returns it. `tapShows` records `ShadowToast.shownToastCount()`, taps, and waits for the count to grow with the expected text on top. Both are positive checks. A test asserts them with `assertTrue` over `h.waitUntil`, and a failure means "it never came within 10".

The gap is the opposite assertion. Several screens have behaviour whose correctness is an absence. The registration screen counts down from 59, as the countdown test shows, and a second tap on the get-code button in that window should probably not text the phone again. Likewise, some taps are expected to do nothing visible. With the present helpers a test would have to copy the `codesSeen` comparison by hand, and that map is private to this class. Or it would have to hand-roll toast counting and remember to check the count afterwards, not before.

I want the same predicates, inverted, with a shorter wait. The condition that `code` waits on moves into a private `newCode(phone)`: the last code is non-null and not equal to the one already taken. `code` then waits on `newCode`, and a new `noCode(phone)` asserts that `h.waitUntil(() -> newCode(phone), QUIET)` is false. `code` keeps its 10, its behaviour and its failure exactly as before. Only the lambda becomes a method reference in effect. `noCode` does not touch `codesSeen`, so a later `code(phone)` still uses the last taken code as its baseline.

Why a separate, shorter wait instead of reusing 10? A negative check can only pass by waiting out the whole period. `h.waitUntil` probably returns early only when the condition turns true. Every passing `noCode` or toast-free tap would therefore cost the full wait, so 10 per check would slow the suite for no gain. I add one private constant `QUIET = 3`, in the same units as the 10 already passed to `waitUntil`, and document that it is the wait used by helpers that expect nothing. A failing negative check still returns early, as soon as the unwanted code or toast shows up.

For toasts I add `tapShowsNothing(idName)`, the sibling of `tapShows`. It records the count, taps, and waits up to `QUIET` for the count to grow. The message has to name the toast that actually appeared, so the wait result is stored first. Only then is `assertFalse` built with `idName + " -> " + ShadowToast.getTextOfLatestToast()`. Building the message inline would read the old toast before the tap had any effect. I also add `tapSendsNoCode(idName, phone)`: a tap followed by `noCode(phone)`. That is the countdown case in one line, and it parallels how `tapShows` pairs a tap with its expectation.

An edge case matters here. `noCode` treats any code not yet taken with `code()` as new. If a test lets a code arrive and never reads it, a later `noCode` on that phone fails. I consider this right, since an untaken code is exactly something that was sent. It is noted in the comment so the failure is not a surprise. A phone that never received anything has `lastCode` null, so `newCode` is false and `noCode` passes. `account(...)` by phone takes its code through `code(phone)`, so the baseline stays consistent after registering a phone account. A test can call `noCode` on that phone right after and it passes unless the server texts again.

The same limit as `code` applies. If the server happened to resend an identical code value, neither helper could tell. That is no worse than today, and I leave it alone rather than tracking send counts the server stub may not expose.

Take an example. Say `codesSeen` holds "4821" for "13800000001" and the server's last code stays "4821". Today `code("13800000001")` waits 10 and fails its assertion, and nothing else can express that this is the wanted result. With the new helpers, `noCode("13800000001")` waits 3 and passes. If the server instead sends "7306", `code` returns "7306" and records it, while `noCode` fails almost at once with "a code was texted to 13800000001". For toasts, take a count of 4 before the tap. If it stays 4 for the whole `QUIET` wait, `tapShowsNothing` passes. If a toast raises it to 5, the failure reads the id, an arrow, and that toast's text.

Only `assertFalse` needs importing, next to the existing `assertTrue`. Nothing that callers use changes: `code`, `toast`, `tapShows`, `account` and the others keep their signatures, waits and messages. The three new helpers are package-private like the existing helpers, so the test classes can call them directly.

A test in the registration suite should pin down the main case: get a code, tap the get-code button again during the countdown, and assert no second code with `tapSendsNoCode`. Another check should confirm that `noCode` followed by `code` still returns the next genuinely new code once the countdown ends.

@@ -1,5 +1,6 @@
 package com.melredor.account;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -22,6 +23,9 @@
 abstract class ScreensTestBase extends AccountTestBase {
 
     private final Map<String, String> codesSeen = new HashMap<String, String>();
+
+    /** How long the helpers that expect nothing wait before believing it; shorter than the 10 for what must come. */
+    private static final int QUIET = 3;
 
     /** A signed request straight to the server, as from another device: name, value, ... */
     static JSONObject post(String path, String... pairs) throws Exception {
@@ -54,10 +58,28 @@
 
     /** The next code the server texts to the phone, once it has. */
     String code(String phone) {
-        assertTrue(h.waitUntil(() -> server.lastCode(phone) != null
-                && !server.lastCode(phone).equals(codesSeen.get(phone)), 10));
+        assertTrue(h.waitUntil(() -> newCode(phone), 10));
         codesSeen.put(phone, server.lastCode(phone));
         return server.lastCode(phone);
+    }
+
+    /**
+     * Fails if the server texts the phone a new code within a short wait. A code that came
+     * but was never taken with code() counts as new. The last code taken stays the baseline.
+     */
+    void noCode(String phone) {
+        assertFalse("a code was texted to " + phone, h.waitUntil(() -> newCode(phone), QUIET));
+    }
+
+    /** A tap on the top screen that must text the phone no new code. */
+    void tapSendsNoCode(String idName, String phone) {
+        h.tap(idName);
+        noCode(phone);
+    }
+
+    private boolean newCode(String phone) {
+        String last = server.lastCode(phone);
+        return last != null && !last.equals(codesSeen.get(phone));
     }
 
     /** True once the latest toast shows that text. */
@@ -71,6 +93,14 @@
         h.tap(idName);
         assertTrue(idName + " -> " + text, h.waitUntil(() -> ShadowToast.shownToastCount() > before
                 && text.equals(ShadowToast.getTextOfLatestToast()), 10));
+    }
+
+    /** A tap on the top screen that must bring no new toast within a short wait. */
+    void tapShowsNothing(String idName) {
+        int before = ShadowToast.shownToastCount();
+        h.tap(idName);
+        boolean shown = h.waitUntil(() -> ShadowToast.shownToastCount() > before, QUIET);
+        assertFalse(idName + " -> " + ShadowToast.getTextOfLatestToast(), shown);
     }
 
     static String string(String name) {
